The MBridge fallback reward listener can hand control back to the activity more than once for a single ad attempt. Show failure, load failure and close each call afterAdCall independently. The only condition is that firstCall[0] is true, and nothing records that the hand-back already happened. If the SDK reports more than one of these for the same ad, for example a show failure followed by a close, the follow-up work after the ad runs twice. Each fallback ad attempt should end in exactly one hand-back to the activity, whichever terminal callback arrives first.

Today three callbacks in this listener end the ad flow: onShowFail, onVideoLoadFail and onAdClose. Each has the same three-line body. It checks adLoadListener.firstCall[0] and, if that is true, calls adLoadListener.activity.afterAdCall with the shared countDownTimer and progressDialog. None of them writes anything back. firstCall is never set to false here, and the listener has no state of its own that remembers a completed hand-back. So each of these callbacks that fires while firstCall[0] is true triggers a full afterAdCall.

The name afterAdCall suggests the step that follows the ad, which probably means continuing to the content the user asked for. Running it twice could mean a duplicate navigation or a repeated side effect. The listener has no reason to trust the SDK to send only one terminal callback. A failed show may be followed by a close, and nothing in these lines rules out a late load failure after a show failure. The flow needs a single exit, and the listener should enforce it rather than the SDK.

I want one private helper that every terminal callback calls. It keeps the existing firstCall[0] test exactly as it is, read at callback time. Then it uses a per-listener AtomicBoolean with compareAndSet(false, true) so that only the first caller reaches afterAdCall. Load success already hops to the main looper, so the SDK probably delivers at least some callbacks off the main thread. An atomic compare-and-set avoids a race between two callbacks arriving on different threads. A plain boolean would not. Synchronizing the helper would also work, but the atomic is smaller and says plainly what it does. AtomicBoolean lives in java.util.concurrent.atomic, so it needs a new import.

The code suggests another approach: set firstCall[0] to false after the hand-back. I am not taking it. firstCall is an array owned by the enclosing Unity load listener and probably shared with other code that reads it. Flipping it here would change behaviour outside this listener, and I cannot be sure that is safe. A flag private to this instance only touches this listener's callbacks.

The order of the two checks matters. If firstCall[0] is false when a callback arrives, the helper returns without touching the flag. A later callback that finds firstCall[0] true can then still hand back once. This is the same per-call reading of firstCall that each callback does today, so the only new rule is "at most once". If I set the flag first and tested firstCall second, a callback arriving while firstCall[0] was false would use up the single hand-back and leave the flow stuck.

Two examples. Say firstCall[0] is true and the SDK calls onShowFail and then onAdClose. Today both callbacks pass the test and afterAdCall runs twice with the same timer and dialog. With the helper, onShowFail wins the compare-and-set and calls afterAdCall, and onAdClose finds the flag already true and does nothing. Now say firstCall[0] is false when onVideoLoadFail arrives and has become true by the time onAdClose arrives. Today that gives one call, from onAdClose. With the helper it is still one call from onAdClose, because the first callback never set the flag.

onAdShow, onVideoLoadSuccess and the empty callbacks stay as they are. onAdShow still cancels the timer and the dialog when the ad appears. onVideoLoadSuccess still posts the show runnable to the main looper. The rewardInfo argument of onAdClose is still not read. The public fields and the constructor signature do not change, so whatever builds this listener keeps working. The comment about firstCall being read at callback time moves from onShowFail into the helper, where the read now happens. The header comment needs one more sentence saying the hand-back happens at most once per listener.

A test should pin down a few cases. Build the listener with a fake adLoadListener whose firstCall[0] is true and a recording afterAdCall. Fire onShowFail then onAdClose and assert afterAdCall ran exactly once. Do the same for onVideoLoadFail followed by onShowFail. A second case starts with firstCall[0] false, fires onVideoLoadFail, flips firstCall[0] to true, fires onAdClose, and asserts exactly one call. That check guards the order of the two tests in the helper. A third case fires the terminal callbacks from two threads at once and asserts a single call.

Beyond the new field, helper and import, the three terminal callbacks each shrink to one call of the helper. Callers of the activity, such as the screens that start WebDetailActivity with an intent, see no difference except that the post-ad step no longer runs twice.

@@ -2,8 +2,9 @@
  * Listens to the MBridge rewarded video started when the Unity ad fails to load. Load success
  * posts a runnable that shows the ad on the main looper, and the ad appearing stops the timer and
  * dismisses the dialog. Show failure, load failure and close call afterAdCall with the shared
- * timer and dialog, but only while firstCall[0] is true. The reward argument of onAdClose is not
- * read.
+ * timer and dialog, but only while firstCall[0] is true, and at most once per listener: the first
+ * of these callbacks to hand back wins and any later one is ignored. The reward argument of
+ * onAdClose is not read.
  */
 package zero.bollgame.foxi.Webseries;
 
@@ -15,22 +16,35 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebDetailActivity$26$4 implements RewardVideoListener {
     public final MBRewardVideoHandler mMBRewardVideoHandler;
     public final WebDetailActivity$26 adLoadListener;
+    // Set once this listener has handed control back through afterAdCall, so that a later
+    // failure or close callback for the same ad cannot run the follow-up a second time.
+    private final AtomicBoolean handedBack = new AtomicBoolean(false);
 
     public WebDetailActivity$26$4(WebDetailActivity$26 adLoadListener, MBRewardVideoHandler mMBRewardVideoHandler) {
         this.adLoadListener = adLoadListener;
         this.mMBRewardVideoHandler = mMBRewardVideoHandler;
     }
 
+    private void handBackOnce() {
+        // firstCall is the array passed into the Unity load listener and is read at callback time,
+        // so a value set there after this listener was built still applies. It is checked before
+        // the flag so a callback arriving while it is false does not use up the single hand-back.
+        if (!this.adLoadListener.firstCall[0]) {
+            return;
+        }
+        if (this.handedBack.compareAndSet(false, true)) {
+            this.adLoadListener.activity.afterAdCall(this.adLoadListener.countDownTimer, this.adLoadListener.progressDialog);
+        }
+    }
+
     @Override
     public void onShowFail(MBridgeIds ids, String errorMessage) {
-        // firstCall is the array passed into the Unity load listener and is read at callback time,
-        // so a value set there after this listener was built still applies.
-        if (this.adLoadListener.firstCall[0]) {
-            this.adLoadListener.activity.afterAdCall(this.adLoadListener.countDownTimer, this.adLoadListener.progressDialog);
-        }
+        handBackOnce();
     }
 
     @Override
@@ -51,9 +65,7 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String errorMessage) {
-        if (this.adLoadListener.firstCall[0]) {
-            this.adLoadListener.activity.afterAdCall(this.adLoadListener.countDownTimer, this.adLoadListener.progressDialog);
-        }
+        handBackOnce();
     }
 
     @Override
@@ -69,8 +81,6 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        if (this.adLoadListener.firstCall[0]) {
-            this.adLoadListener.activity.afterAdCall(this.adLoadListener.countDownTimer, this.adLoadListener.progressDialog);
-        }
+        handBackOnce();
     }
 }
